When a user has no application records, the screen shows only the empty picture, and the only way to check again is a pull-down gesture that nothing hints at. Tapping that picture should reload the list from the beginning. Pull-down refresh must keep working as it does.

Going back to the first page is currently tied to one gesture. onHeaderRefresh turns the footer on, sets page to 1 and calls requestData, and notRecord, the picture for an empty list, has no click handling beside it. Someone looking at an empty screen is likely to tap what is there, and today that tap does nothing.

A tap needs exactly the three steps the pull-down performs. Calling requestData alone from the click would almost work, since an empty list normally leaves page at 1, but it would skip the footer: the existing comment says initData switches it off once a short page arrives, and an empty page is as short as it gets. If twenty new records came back after such a tap, pull-up would stay disabled. Copying the three lines into a second listener would fix that but leave two versions to keep in step, so I prefer one private method, reloadFromFirstPage, called from both listeners, with the explanatory comment moved into it.

Take an empty list with page at 1 and the footer off. Under the present lines a tap changes nothing; under the new ones the footer comes on, page is set to 1 and a request goes out. For a pull-down with page at 3, both versions turn the footer on, set page to 1 and make the request, so that gesture keeps its behaviour. requestData shows the dialog first, so the tap gets visible feedback without extra work. A second quick tap would at worst ask for page 1 again, which replaces the list instead of extending it.

One thing still has to be checked on a device: a click listener makes the picture consume touches, so a pull-down that starts on it must still reach the refresh view, which depends on the layout. A test should pin down that a tap on the picture requests page 1 with the footer enabled, and that a pull-down from a later page does the same.

@@ -97,12 +97,14 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Re-enables the footer, because initData switches it off once a short page
-                // arrives. The reset to page 1 makes initData replace the list instead of
-                // appending.
-                refresh.setFooter(true);
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
+            }
+        });
+        // The empty image only matters while no rows are loaded, so a tap on it starts over.
+        notRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -116,6 +118,16 @@
         });
     }
 
+
+    /**
+     * Re-enables the footer, because initData switches it off once a short page arrives. The
+     * reset to page 1 makes initData replace the list instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        refresh.setFooter(true);
+        page = 1;
+        requestData();
+    }
 
     public void requestData() {
         dialog.show();
